The download test's second half, where the user closes the "replace existing file?" question instead of answering it, proves less than it claims. It dispatches the close, sleeps, and checks only that the old file still says "mine". It would still pass if the question never went away, if the download landed next to the file under another name, or if a new save dialog popped up. The first half also never checks that saving to a new file asks no replace question. The test should pin down that "nothing happens" really means nothing, and that both save dialogs offer the response's file name.

The test drives the Web Start window to a file link whose name comes only from the Content-Disposition header. It checks that the first save dialog offers "trend.csv", saves into a fresh temp folder and compares bytes. It then overwrites the file with "mine", triggers the same download, approves the same file in a second chooser, closes the replace question with WINDOW_CLOSING, sleeps two seconds and asserts the content is still "mine".

That last step is where the test is weak. The only thing it looks at afterwards is the content of `saved`. Several wrong behaviours leave that file alone. The dialog could ignore the close, for example with a do-nothing close operation, and stay modal and open; the file is untouched and the test passes. The downloader could treat "no answer" as "keep both" and write "trend (1).csv" beside it; the test passes. The application could reopen the chooser to ask for a different name; the test passes again. The two-second sleep also starts right after `invokeAndWait` returns, before anything confirms the question is gone, so the sleep is not measuring what the comment says it measures.

I keep the sleep, because its comment is right: the expected outcome is an absence, so there is nothing to poll for. What can be polled is the precondition. Before sleeping I wait until `replace` is no longer showing, the same way the test already waits on `chooser::isShowing`. If the close is ignored, that wait fails within 30 seconds instead of the test quietly passing. After the sleep I add two checks. The folder must list exactly `{ "trend.csv" }`. No `JFileChooser` may be showing. Checking a stray file by a guessed name like "trend (1).csv" would only catch one naming scheme, so listing the folder is stricter. For that I need the temp folder itself, so I keep it in a local `folder` instead of creating it inline inside the `File` constructor. `saved` stays the same path.

Two smaller gaps sit in the same flow. The second chooser is approved without checking what it offered. The header-over-URL rule matters just as much on a repeated download, so I assert `again.getSelectedFile().getName()` equals "trend.csv" before overriding the selection. That mirrors the first assertion exactly. In the first half, saving to a file that does not exist yet should not raise the replace question at all. Right after the byte comparison I assert that no `JOptionPane` is showing. The later part of the test treats any showing option pane as the replace question, so the application probably shows no other option panes during a download, and this check should not trip on an unrelated message.

To make the cases concrete: today, if closing the question left the dialog open, the sequence is dispatch, sleep 2000, read "mine", pass. With the new lines, `waitFor(30, () -> !replace.isShowing())` never becomes true and the test fails there. If instead the app wrote the download as a second file, today's run reads "mine" from `saved` and passes. With the new lines, `folder.list()` gives two names, and `assertArrayEquals(new String[] { "trend.csv" }, ...)` fails. In the correct case the dialog hides, the folder still holds only trend.csv with "mine", no chooser is up, and every check passes as before.

I drop none of the existing assertions and loosen none. The content check on "mine" stays where it is, and the fixed wait keeps its length. The `find` calls outside `waitFor` follow the same call shape the lambdas already use. The new `assertFalse` uses the static `Assert` import already present, so no import changes are needed. `replace` and `folder` are effectively final, so the lambda and the later listing compile.

One edge case is ordering. The no-chooser check comes after the sleep, so a chooser that reopens a moment after the question closes is still caught. The first chooser may linger among the windows, as the existing comment notes. That is why I test `isShowing()` rather than mere presence, the same way the search for `again` does. The sleep's comment stays true and gets a short companion comment explaining why the dialog must be gone first.

@@ -37,7 +37,8 @@
       WebStartHost.waitFor(30, chooser::isShowing);
       // The save dialog starts with the name from the response header, not the name from the URL.
       assertEquals("trend.csv", chooser.getSelectedFile().getName());
-      File saved = new File(Files.createTempDirectory("wbdownload").toFile(), "trend.csv");
+      File folder = Files.createTempDirectory("wbdownload").toFile();
+      File saved = new File(folder, "trend.csv");
       SwingUtilities.invokeAndWait(() -> {
         chooser.setSelectedFile(saved);
         chooser.approveSelection();
@@ -46,6 +47,9 @@
       // bytes.
       WebStartHost.waitFor(30, () -> saved.length() == csv.length);
       assertArrayEquals(csv, Files.readAllBytes(saved.toPath()));
+      // Saving into a file that does not exist yet asks no replace question.
+      JOptionPane asked = WebStartHost.find(JOptionPane.class);
+      assertFalse("a new file must not ask about replacing", asked != null && asked.isShowing());
 
       // saved again into the same file: closing the replace question instead of answering it keeps the file
       WebStartHost.waitFor(30, () -> WebStartHost.base.toString().equals(WebStartHost.field(view, "currentLocation")) && !view.isLoading());
@@ -53,14 +57,23 @@
       view.executeJsOnBrowserThread("location.href = '/ord?file:%5Ehistory/export'");
       // Only a showing chooser counts, since the first one may still be found among the windows.
       JFileChooser again = WebStartHost.waitFor(30, () -> { JFileChooser c = WebStartHost.find(JFileChooser.class); return c != null && c.isShowing() ? c : null; });
+      // The second save dialog also starts with the name from the response header.
+      assertEquals("trend.csv", again.getSelectedFile().getName());
       SwingUtilities.invokeAndWait(() -> { again.setSelectedFile(saved); again.approveSelection(); });
       Window replace = WebStartHost.waitFor(30, () -> { JOptionPane p = WebStartHost.find(JOptionPane.class); return p != null && p.isShowing() ? SwingUtilities.getWindowAncestor(p) : null; });
       // WINDOW_CLOSING closes the question without choosing yes or no.
       SwingUtilities.invokeAndWait(() -> replace.dispatchEvent(new WindowEvent(replace, WindowEvent.WINDOW_CLOSING)));
+      // The question has to be gone before the wait starts; a question that ignored the close
+      // would also leave the file untouched.
+      WebStartHost.waitFor(30, () -> !replace.isShowing());
       // A fixed wait, because the expected outcome is that nothing happens, so there is nothing to
       // poll for.
       Thread.sleep(2000);
       assertEquals("mine", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+      // Nothing happening also means no copy under another name beside it and no new save dialog.
+      assertArrayEquals(new String[] { "trend.csv" }, folder.list());
+      JFileChooser reopened = WebStartHost.find(JFileChooser.class);
+      assertFalse("closing the question must not ask for another file", reopened != null && reopened.isShowing());
     }
     finally { WebStartHost.station.stop(0); }
   }
